When an order is rejected for missing items, the error dialog shows only a fixed message. The player is not told which products are short or by how much, so they have to scan every row for warning icons to find the problem. The dialog should name each product whose ordered amount exceeds its stock, with the shortfall, under the usual message.

Right now handleOrderError treats ErrorCode.MISSING_ITEMS as one fixed case. It passes the error_text_missing_items string to showError unchanged. The body says nothing about the current order, even though this fragment already knows it in detail. Each row's subscriber compares the ordered amount with stock to colour the buttons and show the warning icon. The manager that reports the error holds the same Order that updateButton checks with isValid. The dialog is simply the one place where that knowledge is not used.

I want to keep the existing message as the lead sentence and append one line per short product. That means a small private method that builds the body from the manager's order and the list of products from getManagerManufacturing().getProducts(). For each product it computes order.getCount(product) minus product.getCount(). It measures against getCount rather than getCountDisplay because the plus button's colouring compares the ordered amount with getCount, and that raw count is probably what validation uses too. I considered deriving the list from the rows' warning icons, but those are view state and may not exist yet while rows are still inflating. Reading the model directly is simpler and does not depend on the grid. I also considered adding a new string resource with a placeholder. However, the message resources live outside this class, and composing the lines from the product name, ActivityFactory.SEPARATOR_CHARACTER and FORMAT_BASIC_NUMBER matches how the rows already build their "+amount separator total" text. handleGenericError and every other code keep their current behaviour.

On edge cases: if no product turns out to be short, for example because stock arrived between the check and the error, the method returns the plain message exactly as today. So the dialog never shows a dangling blank section. The first short line is separated from the message by a blank line and later ones by a single newline. I keep the shortfall as a long so the subtraction compiles whether the counts are int or long. Locked products cannot be ordered from the grid, so they will not normally appear, and including them if they did would still be correct. Because showError reuses an already-open modal and only retitles it, a second error rebuilds the list from the order at that moment, which is the behaviour I want.

For example, take a product with a stock of 2 and 3 ordered, and another with a stock of 5 and 4 ordered. Today the dialog reads only the missing-items text. With the new body it reads that text, a blank line, and then a single line with the first product's name, the separator and 1. The second product is omitted because its difference is -1. If every difference is 0 or below, the body is identical to the current one.

The class header comment describes how errors reach the modal, so it needs a short mention that a missing-items error lists the short products. A test should pin down three things: the plain text when nothing is short, one line per short product with the correct shortfall, and that products with an exact or smaller order are left out.

@@ -6,7 +6,8 @@
  * The inventory manager and each product row get a Subscriber whose callbacks refresh the views.
  * Every subscriber is recorded with its target in mSubscriptions so onDestroyView can post the
  * matching REMOVE events. Order errors from the manager appear in one reused FragmentModal, which
- * the back button also closes.
+ * lists each short product and its shortfall for a missing-items error, and which the back button
+ * also closes.
  */
 package com.ixvavik.factory;
 
@@ -556,15 +557,40 @@
 
   protected void handleOrderError(ErrorCode code)
   {
-    // Only MISSING_ITEMS has its own message; any other code shows the unknown-error dialog.
+    // Only MISSING_ITEMS has its own message, followed by the short products; any other code
+    // shows the unknown-error dialog.
     if (code == ErrorCode.MISSING_ITEMS)
     {
-      showError(ActivityFactory.getStaticResources().getString(R.string.error_title_missing_items), ActivityFactory.getStaticResources().getString(R.string.error_text_missing_items), FragmentModal.Mode.ALERT_DISMISS);
+      showError(ActivityFactory.getStaticResources().getString(R.string.error_title_missing_items), buildMissingItemsText(), FragmentModal.Mode.ALERT_DISMISS);
     }
     else
     {
       handleGenericError(code);
     }
+  }
+
+  /**
+   * Builds the missing-items error text, followed by one line per product whose ordered amount
+   * exceeds its stock, giving the product name and the shortfall. When no product is short, only
+   * the plain message is returned.
+   */
+  private String buildMissingItemsText()
+  {
+    StringBuilder builder = new StringBuilder(ActivityFactory.getStaticResources().getString(R.string.error_text_missing_items));
+    Order order = ActivityFactory.getFactory().getManagerInventory().getOrder();
+    ItemProduct[] products = ActivityFactory.getFactory().getManagerManufacturing().getProducts();
+    boolean first = true;
+    for (ItemProduct product : products)
+    {
+      long shortfall = order.getCount(product) - product.getCount();
+      if (shortfall > 0)
+      {
+        builder.append(first ? "\n\n" : "\n");
+        builder.append(product.getName()).append(' ').append(ActivityFactory.SEPARATOR_CHARACTER).append(' ').append(String.format(ActivityFactory.FORMAT_BASIC_NUMBER, shortfall));
+        first = false;
+      }
+    }
+    return builder.toString();
   }
 
   private void handleGenericError(ErrorCode code)
